On an interval bar chart, the wording of the item labels and tooltips can only be changed by constructing and installing a whole new generator, which also means supplying the number or date format again. Let users of the chart read and set just the text pattern, separately for labels and tooltips. The current value formatting must survive, and listeners must still be told.

The chart's interval texts are adjustable only as whole generator objects. The setters for V_INTERVAL_ITEM_LABEL_GENERATOR and V_INTERVAL_TOOL_TIP_GENERATOR take the current generator from the renderer, install the new one and fire the old and new values. Somebody who only wants "225 to 320" instead of the library's default wording has to know the generator class, find out which format the current one uses and pass it on. Forget that last step and a carefully chosen number format silently falls back to the default.

I want a pattern property for labels and another for tooltips, each a plain String. JFreeChart generators take their pattern in the constructor and offer no setter for it, so changing it means building a replacement. I carry over the date format if the current generator has one, and otherwise the number format, since the constructors accept one or the other. The replacement goes through the existing generator setter rather than straight to the renderer, so listeners get the event they already know. I considered firing separate events for the patterns, but the context classes use the two existing keys as definition names, and an unfamiliar name could need handling there. A single event for a single generator replacement is also more honest.

Take an interval from 225 to 320 with a number format showing one decimal. Today, installing a generator built with the pattern "{3} to {4}" and a default number format gives "225 to 320", losing the decimal. Setting only the pattern to "{3} to {4}" keeps the format and gives "225.0 to 320.0" in an English locale. Reading the pattern back returns "{3} to {4}". The two properties are independent, so the tooltip keeps its wording when the label pattern changes.

The renderer may hold no generator at all, because the existing setters pass their value on without a check. In that case the pattern getter returns null, and the setter starts from a default generator, so setting a pattern also brings the generator back. A null pattern is not a way to clear the text: the library constructor rejects it, and clearing remains the job of the generator setter. A malformed pattern probably surfaces only when a label is generated, as it does with a generator built by hand. If someone has installed their own subclass, setting a pattern replaces it with the standard class, which I accept because the subclass cannot be rebuilt generically.

Tests should pin down, for labels and tooltips alike, that the pattern reads back, that a custom number format and a date format each survive, that a null generator is handled, and that the existing property name is fired with the old and new generators. Whether any code enumerates the widget's bean properties still has to be checked, since two more would then appear; they only mirror the generators, so the values should stay consistent.

@@ -117,6 +117,28 @@
 		firePropertyChange(V_INTERVAL_ITEM_LABEL_GENERATOR, o, value);
 	}
 	
+	/**
+	 * Message pattern of the item labels: {0} is the series, {1} the category, {3} the start and
+	 * {4} the end. Null if no generator is installed.
+	 */
+	public String getIntervalItemLabelFormat()
+	{
+		IntervalCategoryItemLabelGenerator current = getIntervalItemLabelGenerator();
+		return current != null ? current.getLabelFormat() : null;
+	}
+	
+	public void setIntervalItemLabelFormat(String value)
+	{
+		IntervalCategoryItemLabelGenerator current = getIntervalItemLabelGenerator();
+		if (current == null)
+		{
+			current = new IntervalCategoryItemLabelGenerator();
+		}
+		// The pattern of a generator is fixed, so it is replaced by one with the same value format.
+		setIntervalItemLabelGenerator(current.getDateFormat() != null ? new IntervalCategoryItemLabelGenerator(value, current.getDateFormat())
+				: new IntervalCategoryItemLabelGenerator(value, current.getNumberFormat()));
+	}
+	
 	public IntervalCategoryToolTipGenerator getIntervalToolTipGenerator()
 	{
 		return (IntervalCategoryToolTipGenerator) getRenderer().getBaseToolTipGenerator();
@@ -129,4 +151,24 @@
 		firePropertyChange(V_INTERVAL_TOOL_TIP_GENERATOR, o, value);
 	}
 	
+	/**
+	 * Message pattern of the tooltips, with the same placeholders as the item label pattern.
+	 */
+	public String getIntervalToolTipFormat()
+	{
+		IntervalCategoryToolTipGenerator current = getIntervalToolTipGenerator();
+		return current != null ? current.getLabelFormat() : null;
+	}
+	
+	public void setIntervalToolTipFormat(String value)
+	{
+		IntervalCategoryToolTipGenerator current = getIntervalToolTipGenerator();
+		if (current == null)
+		{
+			current = new IntervalCategoryToolTipGenerator();
+		}
+		setIntervalToolTipGenerator(current.getDateFormat() != null ? new IntervalCategoryToolTipGenerator(value, current.getDateFormat())
+				: new IntervalCategoryToolTipGenerator(value, current.getNumberFormat()));
+	}
+	
 }
